The SSH shell always listens on port 2022 and there is no way to change that without rebuilding the bundle. On a machine where 2022 is already taken, or where several frameworks run side by side, the bundle simply cannot serve. The port should be settable through a framework property at launch, with 2022 kept as the default when nothing is configured. A value that is not a usable port should stop the bundle from starting, with a message naming the property. It should not silently fall back or bind somewhere unexpected.

Right now `start` passes the constant `PORT` straight to `sshServer.setPort`, and that constant is 2022. The class Javadoc promises port 2022 too. Nothing from the environment is consulted. That is the gap: the port is the one piece of deployment-specific setup in this activator, and it is the one piece an operator cannot touch. The host key already lives in the bundle's data area and authentication follows the running user's authorized_keys, so both adapt to their environment. The port does not.

OSGi already has a standard place for launch-time settings: framework properties, read through `BundleContext.getProperty`. It needs no new dependency and no Configuration Admin, and the activator already holds the context. So I read a property named `org.evdevia.osgi.gogo.ssh.port`, prefixed with the package name to avoid clashes with other bundles. If it is absent, I use the existing 2022, renamed to `DEFAULT_PORT` so its role is plain. The constant is private, so the rename cannot affect anyone else. I considered a system property via `System.getProperty`. `getProperty` on the context already falls back to system properties in common frameworks, and it also honours properties passed to the framework factory. That makes it the better single source.

The parsing sits in a small private static helper, `resolvePort`. Its rules: null or blank means the default; surrounding whitespace is trimmed; a value that is not an integer raises `IllegalArgumentException` with the property name and the raw value; an integer outside 1 to 65535 raises it as well. I reject 0 on purpose. SSHD would take 0 as "pick any free port", and clients would then have no way to know where to connect. Failing loudly beats quietly using 2022 when the operator clearly meant something else. A silent fallback could also leave the shell on a port the operator thought was free for other use.

Where the lookup happens matters. If `start` throws partway through, the framework never calls `stop`. At that point the cached thread pool would already exist and the listener would be registered. So the port is resolved on the first line of `start`, before `getService`, the executor, the completer and the listener. A bad setting then fails before anything is created that would need cleaning up. The resolved value is kept in a local `port` and later handed to `setPort` in place of the constant.

Some examples. With no property set, the current code listens on 2022, and the new code returns `DEFAULT_PORT`, which is also 2022. The test that starts and stops the activator against a plain framework context therefore behaves as before. With the property set to " 2222 ", the current code still listens on 2022; the new code trims, parses 2222 and listens there. With "70000", the current code ignores it, and the new code throws "org.evdevia.osgi.gogo.ssh.port is out of range: 70000" before any thread pool exists. With "ssh", the message is "org.evdevia.osgi.gogo.ssh.port is not a number: ssh", and the `NumberFormatException` is kept as the cause.

The comments need updating as well. The file header describes what `start` does, and it should now say that the port comes from a framework property and defaults to 2022. The class Javadoc's "on port 2022" becomes a sentence naming the property and the default, since an operator would look there to learn how to move the port. The new constant gets its own short Javadoc, matching the comment style on `COMMAND_FILTER`.

Nothing else changes. The listener-before-snapshot order, the host key handling, the authenticators and `stop` all stay as they are. No new imports are needed: `getProperty`, `Integer.parseInt` and `IllegalArgumentException` come from the OSGi API already imported and from java.lang.

For tests, I would pin down four things: with no property, the server still binds 2022; with the property set in the framework launch configuration, the server binds that port; a non-numeric value and an out-of-range value such as 0 or 65536 make `start` throw `IllegalArgumentException`; and after such a failure no thread pool was created. The existing test already drives the activator through a real framework context, so setting a launch property there is probably the simplest way to cover the configured case. That still has to be checked against how the test builds its framework.

@@ -1,5 +1,9 @@
 /*
  * Starts an SSH server for the Gogo command processor and keeps a completer updated with the
+ * framework's command services. The listening port is read first from the
+ * org.evdevia.osgi.gogo.ssh.port framework property, 2022 if it is not set, so a bad value fails
+ * start before anything is created. Then start gets the CommandProcessor and feeds the completer
+ * with the
  * framework's command services. start gets the CommandProcessor and feeds the completer, first
  * through a service listener and then with the services already registered. It makes sure an ECDSA
  * host key file exists in the bundle's data area and wires one GogoShellFactory as both shell and
@@ -22,13 +26,19 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Serves the framework's command shell over SSH on port 2022. Logins are by public key only,
+ * Serves the framework's command shell over SSH. The port is taken from the
+ * {@value #PORT_PROPERTY} framework property and is {@value #DEFAULT_PORT} when that property is
+ * not set. Logins are by public key only,
  * against the authorized_keys file of the user running the framework. The host key is written
  * into the bundle's data area on the first start and reused after.
  */
 public class Activator implements BundleActivator {
 
-	private static final int PORT = 2022;
+	private static final int DEFAULT_PORT = 2022;
+	/**
+	 * Framework property that overrides the port the server listens on.
+	 */
+	private static final String PORT_PROPERTY = "org.evdevia.osgi.gogo.ssh.port";
 	/**
 	 * Matches any service that has an osgi.command.scope property, whatever its value.
 	 */
@@ -40,6 +50,8 @@
 
 	@Override
 	public void start(BundleContext context) throws Exception {
+		// Resolved first, so a bad setting fails before any thread pool or listener exists.
+		int port = resolvePort(context);
 		CommandProcessor commandProcessor = context.getService(context.getServiceReference(CommandProcessor.class));
 		executorService = Executors.newCachedThreadPool();
 		completer = new GogoCompleter();
@@ -59,7 +71,7 @@
 		}
 		GogoShellFactory shellFactory = new GogoShellFactory(commandProcessor, executorService, completer, context.getBundle().getVersion().toString());
 		sshServer = SshServer.setUpDefaultServer();
-		sshServer.setPort(PORT);
+		sshServer.setPort(port);
 		sshServer.setKeyPairProvider(new FileKeyPairProvider(hostKey));
 		sshServer.setShellFactory(shellFactory);
 		sshServer.setCommandFactory(shellFactory);
@@ -76,4 +88,28 @@
 		executorService.shutdown();
 	}
 
+	/**
+	 * Returns the port given by the {@value #PORT_PROPERTY} framework property, or
+	 * {@value #DEFAULT_PORT} when the property is not set or blank.
+	 *
+	 * @throws IllegalArgumentException if the property is not a whole number from 1 to 65535
+	 */
+	private static int resolvePort(BundleContext context) {
+		String value = context.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e);
+		}
+		// Port 0 would make the server pick a random port that clients cannot know.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + port);
+		}
+		return port;
+	}
+
 }
